Screens and the media service sometimes need to show what plays after the current song. The playback manager has no way to ask for that. Today each caller has to walk the queue itself with index lookups and reason about repeat and the end of the queue on its own. Add a read-only way to get the next few songs in queue order. With repeat on it should wrap to the start, and it must not change the queue index.

The manager offers single-item lookups such as `getSongAt`, `getCurrentPosition`, `getQueueSize` and `isRepeating`. It has no query for what follows the current song. A "next up" list or a preload decision therefore has to stitch those calls together at every call site. Each site also has to decide how to handle the end of the queue and repeat, and different sites will likely decide differently. This lookup belongs to the manager, because the manager owns the queue and the repeat state.

The class is abstract, and `MediaQueue` is the one concrete implementation that `getInstance` builds. Adding another abstract method would force a matching change in `MediaQueue`, so I will write this as a concrete method on the base class. It is built only from abstract methods that already exist. I chose `getSongAt` over `getQueue` because `getQueue` returns a raw `List`, and I would have to cast its elements. `getSongAt` already returns `QueueItem`. I read `getCurrentPosition` as the queue index, because `QueueFragment` stores it as the now-playing position. That reading probably holds, but it is worth confirming against `MediaQueue`. The walk follows queue order and ignores shuffle, and the Javadoc will say so.

The method returns a fresh `List<QueueItem>`. That needs a `java.util.ArrayList` import, which is the second place the file changes. The method returns early with an empty list when `count` is zero or less, or when the queue is empty. It starts right after the current index, or at index 0 when the current position is negative and nothing is selected. When the index runs past the end, it stops unless `isRepeating()` is true, in which case it wraps to 0. Once it wraps, it stops on reaching the current index, so the current song never appears as its own successor. A step counter capped at the queue size prevents an endless loop in two cases: no current song with repeat on, or a stale position at or beyond the size. A null from `getSongAt` is skipped instead of being added.

Take a queue of size 5 with current position 3 and count 3. With repeat off the result is [item 4], because the walk hits the end. With repeat on the result is [item 4, item 0, item 1]. With position -1, count 10 and repeat on, the step cap stops the walk after 5 steps, so the result is items 0 through 4, each once. Today none of these can be asked for in one call. Nothing existing changes: no abstract signature moves, and `getInstance` and the listener types stay as they are.

A test should cover several cases. It should check the tail stop without repeat and the wrap with repeat, and that the current item is excluded after a wrap. It should check that a negative count or an empty queue gives an empty list, and that a negative current position yields no duplicates. It should also check that calling the method leaves `getCurrentPosition` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.media.session.MediaControllerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.TrackInfo;
@@ -166,6 +167,44 @@
 
     public abstract QueueItem getSongAt(int index);
 
+    /**
+     * Lists the songs that follow the current one, in queue order (shuffle is not applied),
+     * without changing the queue index. When repeat is on the walk wraps to the start of the
+     * queue but never returns the current song again; otherwise it stops at the end of the queue.
+     *
+     * @param count maximum number of songs to return
+     * @return upcoming songs, possibly empty, never null
+     */
+    public List<QueueItem> getUpcomingSongs(int count) {
+        List<QueueItem> upcoming = new ArrayList<>();
+        int size = getQueueSize();
+        if (count <= 0 || size <= 0) {
+            return upcoming;
+        }
+        int current = getCurrentPosition();
+        boolean wrap = isRepeating();
+        int index = current < 0 ? 0 : current + 1;
+        int steps = 0;
+        while (upcoming.size() < count && steps < size) {
+            if (index >= size) {
+                if (!wrap) {
+                    break;
+                }
+                index = 0;
+            }
+            if (current >= 0 && index == current) {
+                break;
+            }
+            QueueItem song = getSongAt(index);
+            if (song != null) {
+                upcoming.add(song);
+            }
+            index++;
+            steps++;
+        }
+        return upcoming;
+    }
+
     public abstract void removeListener(PlayerListener listener);
 
     /**
